On the release edit screen, pressing save without having touched anything still puts the screen into loading and goes through a full save. Users should simply be taken back in that case. Asking to re-notify must still count as something to save, even when no field differs.

At present onSave has one guard: it ignores the event while loading is true. Past that it takes Boolean.TRUE and updates the state to loading, whatever the event carries. The class comment says a save sends only the changed fields, so an untouched form ends up as a request with no field changes in it, and the user waits for it, or even gets the save error, for nothing.

I want the check to sit inside the loading guard but ahead of the loading update, so an untouched save never flashes the loading state and a save already under way is still protected. The comparison uses the release and the fields carried by event.state, because that is the state the user asked to save. I compare title, description and end date with the loaded release through Intrinsics.areEqual, which also copes with a description or date that is null on both sides. The reNotify flag has no counterpart on the release, so when it is true it counts as a change by itself; otherwise a user who only wants to notify people again would be sent back with nothing done.

Take a release named "A" whose description and end date are untouched, with reNotify false. Today the state goes to loading and the save proceeds; with the check, the screen navigates back and loading stays false. With the title changed to "B", or with everything equal but reNotify true, hasChanges returns true and the loading update runs as it does now. A state whose release is null has nothing to compare against, so it skips the new check and carries on as today.

One consequence is that loading is not set on the short path, so a very quick second tap could ask to navigate back again; I still have to check that the navigation tolerates this. Tests should pin that an untouched save never invokes the edit use case and does navigate back, that each of the three fields alone still triggers a save, and that reNotify alone does too. The class comment describes every save as setting loading, so it needs to mention the new case.

@@ -2,8 +2,9 @@
  * Runs the release edit screen. handleEvent routes each TorlaRaEvent to a handler that either
  * rewrites one field of TorlaRaState through updateState or starts a fetch or a save with
  * launchWithCallbacks. A fetched release fills the state; a failed fetch clears it and navigates
- * back. A save sets loading, sends only the changed fields, and then clears loading and either
- * goes back or shows the save error. A new end date must be in the future before it is stored.
+ * back. A save with nothing to change goes straight back; any other sets loading, sends only the
+ * changed fields, and then clears loading and either goes back or shows the save error. A new end
+ * date must be in the future before it is stored.
  */
 package app.torlara;
 
@@ -282,10 +283,24 @@
                 (Function1<TorlaRaState, TorlaRaState>) state -> withReNotify(event, state), 1, null);
     }
 
+    public static final boolean hasChanges(Release release, TorlaRaState state) {
+        // The release has no reNotify value to compare with, so asking for it is a change by itself.
+        return state.reNotify
+                || !Intrinsics.areEqual(state.title, release.name)
+                || !Intrinsics.areEqual(state.description, release.description)
+                || !Intrinsics.areEqual(state.endDate, release.endDate);
+    }
+
     public final void onSave(TorlaRaEvent.Save event) {
         // A Save that arrives while loading is true does nothing, so a second tap during a save
         // starts no other edit.
         if (!((ViewState) stateHolder.state.getValue()).loading) {
+            // An untouched release needs no request, so the screen goes back without loading.
+            Release loadedRelease = event.state.release;
+            if (loadedRelease != null && !hasChanges(loadedRelease, event.state)) {
+                ViewModelExtensionsKt.navigateWithArgsWithDefaults(this, null, 1, null);
+                return;
+            }
             Boolean loading = Boolean.TRUE;
             Date date = null;
             AppViewModel.updateState$default(this, loading, null, 2, null);
